The Wi-Fi settings accept any well-formed IPv4 address as the subnet mask, so a value such as 255.0.255.0 passes validation although it cannot describe a network. Such a mask should be flagged as an error on its field; real masks, including 0.0.0.0, must remain accepted.

The mask field goes through isValid, whose regular expression only asks for four dotted numbers from 0 to 255. That is the right question for an IP address, but a mask has a further rule: in its 32 bits, all the ones come first and all the zeros follow. Since nothing checks this, a typing slip in the mask, or an IP address entered in the wrong box, is marked as a good field. The panel would then probably end up with Wi-Fi settings that cannot work.

I want the mask to have its own check and isValid to stay as it is, because an ordinary address has no such bit rule and tightening the shared method would reject good addresses. The mask check first calls isValid, so everything refused today is still refused, and the octets are known to be parseable. A longer regular expression listing every legal mask would also work, but it would be hard to read. Packing the octets into a long and testing the inverted value states the rule directly.

Take 255.0.255.0. Today it matches the expression, so the field gets the default look. With the new check the inverted value is 0x00FF00FF; adding one gives 0x00FF0100, and the two share bits, so the mask is refused, bResult becomes false and the field is marked ERRO. For 255.255.255.0 the inverted value is 0xFF, plus one is 0x100, nothing is shared, and it passes as before.

The extremes deserve care. 0.0.0.0 may well be what is stored when no fixed address is in use, so I keep it valid: its inverted value is 0xFFFFFFFF, and the long leaves room for the carry. 255.255.255.255 inverts to zero and passes too. Tests should pin down both extremes, one ordinary mask, 255.0.255.0, and an address such as 192.168.0.1 entered as a mask, which must now fail.

@@ -81,7 +81,7 @@
             ComponentesFactory.configurarValidacao(view.getTxtWiFiIp(), ComponentesFactory.TipoValidacao.DEFAULT, "");
         }
 
-        if (!isValid(view.getEntityWifi().getMascara())) {
+        if (!isMascaraValida(view.getEntityWifi().getMascara())) {
             bResult = false;
             ComponentesFactory.configurarValidacao(view.getTxtWiFiMask(), ComponentesFactory.TipoValidacao.ERRO, "");
         } else {
@@ -110,6 +110,25 @@
         }
 
         return bResult;
+    }
+
+    /**
+     * Verifica se a máscara é um IPv4 válido com todos os bits 1 contíguos à esquerda.
+     */
+    private boolean isMascaraValida(String mascara) {
+        if (!isValid(mascara)) {
+            return false;
+        }
+
+        long bits = 0;
+        for (String octeto : mascara.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(octeto);
+        }
+
+        // The inverted mask must be a single run of ones at the low end (or zero), so it shares
+        // no bit with itself plus one. 0.0.0.0 and 255.255.255.255 are both accepted.
+        long host = ~bits & 0xFFFFFFFFL;
+        return (host & (host + 1)) == 0;
     }
 
     private boolean isValid(String fieldToCompare) {
